A touch in the desk list that gets interrupted never ends cleanly. If a pinch starts while an item is pressed and its centre falls on that item, lifting the fingers still clicks it, and a merely focused item is never unfocused. If the system cancels a touch or a pinch, the list goes on believing it is active and refuses keys. An interrupted touch should end at once: no click, pressed and focused items given back, the list settled after a cancel. A finger left over from a pinch should count as no touch until it is lifted.

The controller knows one way for a touch to end, and that is release. It sends onFlingTo(-1, 500), and then, if touching is set, it turns whatever indexes are left into callbacks. A pressedIndex that is still set becomes onItemClicked, a releasedIndex becomes onItemCanceled, and a prevFocusIndex becomes onItemUnfocused. That is right for a finger that comes up by itself. It is wrong for a touch that something else has taken over.

The first such case is the pinch. When the second pointer lands, the code switches to MODE_ALT and calls releasePressedIfMoved with the midpoint of the two fingers. That helper drops the press only when the point maps to no item or to a different item. It answers the question "did the finger leave the item", while a pinch needs the answer to "is this still a press at all". The call also sits inside the gestureListener check, so without a listener the press is not even examined.

Take item 4, highlighted and pressed, with the first finger at (200, 300) and the second landing at (240, 340). The centre is (220, 320). If that point is still on item 4, delta is 4 and equals pressedIndex, so nothing happens. The pinch runs, both fingers come up, release finds pressedIndex at 4 and calls onItemClicked(4). The user has zoomed and gets a click as well.

Focus has a quieter version of the same fault. The end of a touch reports onItemUnfocused only for prevFocusIndex, the item that focus has been moved to once a drag is under way. An item still held in focusIndex gets nothing there, which is fine in a normal tap because the tap or the long press follows and speaks for the item. After a pinch no tap comes, so the listener hears that the item was focused and never that it no longer is.

The second case is ACTION_CANCEL, which Android sends when a parent or the system takes the stream away. Nothing in onTouch treats it. No up event follows a cancel, so touching stays true, and if two pointers were down the mode stays MODE_ALT too. acceptsKeys wants touching false and the mode at MODE_NONE, so the D-pad is dead until something else resets the state. The sprite that owns the controller does call stop() and clearTouching() itself, but whether it does so for a cancel still has to be checked, and clearTouching alone would tell the listeners nothing.

The smallest repair would be to route ACTION_CANCEL into release. I reject that, because release with a pressed item is precisely a click, and a cancelled touch must never click. Setting touching to false and wiping the indexes silently is no better: the listeners would keep drawing an item as pressed or focused. What I want is the ending that already exists for a press that fails, applied to every interrupted touch.

That ending is onItemUnpressed when the finger leaves the item, followed by onItemCanceled when the touch finishes. So I separate the part of releasePressedIfMoved that takes the press back and call it cancelPressedItem, and I separate the reporting part of release into endItemTouch, with a flag that says whether the touch was interrupted. release keeps its order: the fling callback first, then the item callbacks. With the flag false it reports what it reports today.

With the flag true, endItemTouch additionally sends onItemUnfocused for an item still in focusIndex. I keep this as a separate check beside the prevFocusIndex one rather than an else branch, so neither can hide the other. The sequence focused then unfocused, without a drag between them, is new to the item listener. It probably copes, since unfocusing should not depend on having been dragged, but that deserves a look.

For the same pinch on item 4, with focus on it too, the new order is onItemUnpressed(4), onItemCanceled(4), onItemUnfocused(4), and only then onPinchStart(220, 320). When the fingers come up, touching is already false, so release sends its onFlingTo(-1, 500) and no item callback. I interrupt the touch after setMode(MODE_ALT) and outside the listener check, so the state is right even when nobody listens for pinches.

This also settles what the finger left over from a pinch does. Today touching survives the pinch, so that finger carries on as the old touch, probably from a position recorded before the pinch, which would make the list jump. With the touch ended it is ignored until the next press. The price is that one can no longer go from a pinch straight into a drag without lifting; I accept that, because flings and taps are already held off after a pinch until the next ACTION_DOWN. It also means keys are accepted while that finger rests, so the comment on acceptsKeys has to say touch rather than finger.

The GestureDetector needs the same news. Two-pointer events never reach it, so it still holds the down event and its long-press timer when the pinch starts. A short pinch can be over before that timer fires, and then a long press would arrive for a touch that has ended. I send it a copy of the event with the action set to ACTION_CANCEL, which is the platform's own way to drop pending gestures, and recycle the copy in a finally block. Changing the action on the incoming event itself would be wrong, as the caller may go on using it.

ACTION_CANCEL I handle before the pointer count is looked at, because it can arrive with one pointer or several and means the same either way. That also puts it ahead of acceptsEvent, so a cancel is honoured even while multi-touch events are refused; refusing it would only leave the controller stuck. If the mode is MODE_ALT, stop() ends the pinch first, then onFlingTo(-1, 500) goes out, then the touch is interrupted. That mirrors a pinch that ends normally and is followed by a lift. For a pinch cancelled with both fingers down, the present lines leave the mode at MODE_ALT and acceptsKeys false; afterwards the mode is MODE_NONE, touching is false, and acceptsKeys depends only on keyEnabled.

One point I cannot settle from the callbacks alone is a swipe in progress. A cancel during a swipe now sends onItemSwipeReleased, because endItemTouch reports a set swipeIndex either way. There is no callback for an abandoned swipe, and saying nothing would leave the item raised. If the listener commits something on that call rather than merely resetting the item, it would need its own answer, so I want to check that before relying on it.

Tests should pin the callback order with recording listeners. A press followed by a second pointer whose centre is on the same item must give unpressed, canceled and unfocused, and no click after the lift. A single-pointer cancel on a pressed item must give onFlingTo(-1, 500) and the same three callbacks, with isTouching() false. A cancel with two pointers must leave getMode() at MODE_NONE. Moves of the leftover finger must not shift the camera, and an ordinary press and lift must still produce exactly one onItemClicked.

@@ -62,7 +62,8 @@
 	private float downY;
 	private int prevFocusIndex;
 	/**
-	 * Item whose press was cancelled by moving off it, reported as canceled on release.
+	 * Item whose press was cancelled by moving off it or by an interrupted touch, reported as
+	 * canceled when the touch ends.
 	 */
 	private int releasedIndex = -1;
 	/**
@@ -280,12 +281,21 @@
 	}
 
 	/**
-	 * Ends a touch; onFlingTo(-1, 500) is sent first on every release, then click, cancel,
-	 * swipe-release and unfocus callbacks fire only if this touch began with press.
+	 * Ends a touch on finger up; onFlingTo(-1, 500) is sent first on every release, then
+	 * endItemTouch reports the outcome to the item callbacks.
 	 */
 	private void release(int x, int y, float duration) {
 		if (flingListener != null)
 			flingListener.onFlingTo(-1, 500);
+		endItemTouch(x, y, false);
+	}
+
+	/**
+	 * Reports how a touch ended and forgets it; click, cancel, swipe-release and unfocus
+	 * callbacks fire only if this touch began with press. Afterwards touching is false and every
+	 * touch index is -1, so a finger that is still down is ignored until the next press.
+	 */
+	private void endItemTouch(int x, int y, boolean interrupted) {
 		if (touching) {
 			if (swipeIndex != -1 && itemListener != null) {
 				itemListener.onItemSwipeReleased(swipeIndex);
@@ -296,6 +306,11 @@
 					selectionListener.onItemClicked(pressedIndex);
 			} else if (releasedIndex != -1 && selectionListener != null)
 				selectionListener.onItemCanceled(releasedIndex);
+			// No tap or long press follows an interrupted touch, so an item that still has focus
+			// is given back here.
+			if (interrupted && focusIndex != -1 && itemListener != null) {
+				itemListener.onItemUnfocused(focusIndex);
+			}
 			if (prevFocusIndex != -1 && itemListener != null) {
 				itemListener.onItemUnfocused(prevFocusIndex);
 			}
@@ -429,10 +444,57 @@
 		int delta = indexAt(x, y);
 		if (pressedIndex != -1
 				&& ((delta == -1) || (delta != pressedIndex))) {
-			if (selectionListener != null)
-				selectionListener.onItemUnpressed(pressedIndex);
-			releasedIndex = pressedIndex;
-			pressedIndex = -1;
+			cancelPressedItem();
+		}
+	}
+
+	/**
+	 * Takes the press back from the pressed item and keeps the item in releasedIndex, so that the
+	 * end of the touch reports it as canceled instead of clicked.
+	 */
+	private void cancelPressedItem() {
+		if (selectionListener != null)
+			selectionListener.onItemUnpressed(pressedIndex);
+		releasedIndex = pressedIndex;
+		pressedIndex = -1;
+	}
+
+	/**
+	 * Ends the current touch when a pinch or an ACTION_CANCEL takes it over; the pressed item is
+	 * canceled wherever the finger is, so no click can follow.
+	 */
+	private void interruptItemTouch(int x, int y) {
+		if (pressedIndex != -1) {
+			cancelPressedItem();
+		}
+		endItemTouch(x, y, true);
+	}
+
+	/**
+	 * Handles ACTION_CANCEL for any number of pointers. No up event follows it, so a running
+	 * pinch is stopped and the list is settled here, in the order of a normal pinch and release.
+	 */
+	private void cancelTouchStream(MotionEvent event) {
+		if (mode == MODE_ALT) {
+			stop();
+		}
+		if (flingListener != null)
+			flingListener.onFlingTo(-1, 500);
+		interruptItemTouch((int) event.getX(), (int) event.getY());
+		gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the GestureDetector drop its pending tap and long press; it gets a copy so the
+	 * caller's event keeps its action.
+	 */
+	private void cancelGestureDetection(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		try {
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
 		}
 	}
 
@@ -649,12 +711,18 @@
 	}
 
 	/**
-	 * Always returns true so the touch stream keeps coming; two-pointer events skip the
-	 * GestureDetector and the single-touch handlers.
+	 * Returns true so the touch stream keeps coming, except for two-pointer events refused by
+	 * acceptsEvent; two-pointer events skip the GestureDetector and the single-touch handlers,
+	 * but the start of a pinch cancels both.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		boolean handled = false;
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// Means the same for one pointer or several, so it is handled before counting them.
+			cancelTouchStream(event);
+			return true;
+		}
 		if (event.getPointerCount() > 1) {
 			if (!acceptsEvent(event)) {
 				return handled;
@@ -674,11 +742,12 @@
 				// taps and key handling until stop().
 				pinchDistance = distance;
 				setMode(MODE_ALT);
+				// The touch that grew into this pinch ends here, before the pinch is reported.
+				interruptItemTouch((int) x1, (int) y1);
+				cancelGestureDetection(event);
 				if (gestureListener != null) {
 					float cx = (x1 + x2) / 2.0f;
 					float cy = (y1 + y2) / 2.0f;
-					// Cancels any item press under the pinch centre before the pinch begins.
-					releasePressedIfMoved((int) cx,(int) cy);
 					gestureListener.onPinchStart(cx, cy);
 				}
 				break;
@@ -1042,7 +1111,8 @@
 	}
 
 	/**
-	 * Keys are refused while a finger is down or a pinch is active.
+	 * Keys are refused while a touch or a pinch is active; a finger left over from a pinch does
+	 * not count as a touch.
 	 */
 	protected boolean acceptsKeys() {
 		return (touching == false) && (mode == MODE_NONE)
